Simplify how order detail results are built. While an order is observed, cancellation data is requested even when the order result is an error, although that data is then discarded. The one-shot lookup goes through a private method whose refresh argument is always true. Request cancellation data only for an order that loaded, and make the one-shot path readable in one place. Returned results must stay the same.

In `observeOrderDetail`, the `combine` lambda calls `orderRepository.getOrderDetailEnrichment(orderId)` before it looks at `orderDetailFlowValue`. Only the `Result2.Success` branch uses `cancellationDataModel`; the `Result2.Error` branch returns the order error as it is. Every emission with a failed order therefore pays for a lookup whose value is dropped, and the error has to wait for that lookup. The one-shot path already does this in the better order, because it asks for cancellation data inside its success branch.

The one-shot path has a different awkwardness. `getOrderDetail` only forwards to `getOrderFromRepository` with `true`, so the `refreshFromBackend` parameter suggests a choice that this call never makes. That private method also has a `return` inside a `when` that is itself being returned. I fold its body into `getOrderDetail`, pass `true` straight to `fetchOrder`, and let the success branch yield its value as an expression. The comment about the backend refresh stays directly above the call it explains.

I considered one shared builder for both paths, since each now has the same shape: check the order, look up cancellation data, call `mapper.create`. Such a helper would have to declare types for the order and the enrichment, which these functions leave to inference, or become generic and take a lambda. For two short branches that differ in their enrichment argument, that costs more reading than it saves. Giving both functions the same visible structure is enough, and it keeps the types inferred as they are today.

Take an observed emission where the enrichment is a success and the order is a `Result2.Error`. The present lines call `getOrderDetailEnrichment` once, ignore its value and emit the error; the new lines emit the same error with no cancellation call. If the order is a `Result2.Success` and the cancellation lookup fails, both versions pass null as the second argument of `mapper.create` and emit a success. One difference goes beyond the saved call: if the lookup throws instead of returning an error, that exception currently escapes the lambda even for a failed order, whereas afterwards the order error is emitted. I think that is the right outcome, since the lookup has no bearing on that result. The comment saying that cancellation data is fetched on every emission of either flow becomes false, so it has to be narrowed to emissions with a loaded order.

A test should pin down that an observed order error is emitted unchanged with no call to `getOrderDetailEnrichment`, and that a successful order triggers the lookup again on each combined emission. For `getOrderDetail`, it should check that `fetchOrder` receives `true`, that an error comes back unchanged, and that `mapper.create` gets null as its enrichment argument. Callers need no adjustment: the dependency injection module builds the class from three `get()` arguments, the constructor keeps its parameters, and the only method that disappears is private.

@@ -20,38 +20,32 @@
 
 
     override suspend fun observeOrderDetail(orderId: String): Flow<Result2<OrderDetailDomainModel>> {
-        // The cancellation data is fetched again on every emission of either flow
         val dealEnrichmentFlow = orderDetailEnrichmentRepository.observeEnrichment(orderId)
         val orderDetailFlow = orderRepository.listenToOrder(orderId)
         return dealEnrichmentFlow.combine(orderDetailFlow) { enrichmentFlowValue, orderDetailFlowValue ->
-            val cancellationDataModel = orderRepository.getOrderDetailEnrichment(orderId).getOrNull()
             when (orderDetailFlowValue) {
                 is Result2.Success -> {
+                    // With a loaded order, the cancellation data is fetched again on every
+                    // emission of either flow. A failed order needs no cancellation data.
+                    val cancellationDataModel = orderRepository.getOrderDetailEnrichment(orderId).getOrNull()
                     // An enrichment error is reduced to null, so the model is still built; only
                     // the order result decides success or error.
                     Result2.Success(mapper.create(orderDetailFlowValue.value, cancellationDataModel, enrichmentFlowValue.getOrNull()))
                 }
-                is Result2.Error -> {
-                    orderDetailFlowValue
-                }
+                is Result2.Error -> orderDetailFlowValue
             }
         }
     }
 
     override suspend fun getOrderDetail(orderId: String): Result2<OrderDetailDomainModel> {
         // Passes true, so this lookup always requests a backend refresh.
-        return getOrderFromRepository(orderId, true)
-    }
-
-    private suspend fun getOrderFromRepository(orderId: String, refreshFromBackend: Boolean): Result2<OrderDetailDomainModel> {
-        val result = orderRepository.fetchOrder(orderId, refreshFromBackend)
+        val result = orderRepository.fetchOrder(orderId, true)
         return when (result) {
             is Result2.Success -> {
                 val cancellationDataModel = orderRepository.getOrderDetailEnrichment(orderId).getOrNull()
-                return Result2.Success(mapper.create(result.value, cancellationDataModel, null))
+                Result2.Success(mapper.create(result.value, cancellationDataModel, null))
             }
             is Result2.Error -> result
         }
-
     }
 }
